The mirrored string slash draws its four coloured arcs with four copies of the same loop. Each copy repeats the radius, the 17-point count, the -6 degree step and the particle spread, and differs only in height and colour. Any tweak to the shape has to be made four times, and the arcs can quietly drift apart if one copy is missed. The slash should be drawn from a single shared description of one arc, with only height and colour varying per arc. What appears in the world must stay exactly as it is today.

Today `execute` returns early when the entity is null and then runs four near-identical blocks. Each block resets `angle` to the entity's yaw in radians and sets `xRadius` and `zRadius` to -2.8. It then loops 17 times, placing a point at `x + cos(angle) * xRadius`, a fixed height above `y`, and `z + sin(angle) * zRadius`. At each point it sends 5 particles with spread 0.1, 0.05, 0.1 and speed 0, then adds `Math.toRadians(-6)` to the angle. Only two things differ between the blocks: the height offset (0.5, 1.1, 1.7, 2.1) and the particle type (red, blue, yellow, purple string).

That duplication is the weakness. The shape of the slash is spread across four places that must agree. Changing the arc length, the radius or the particle count is four separate edits, and a missed one silently produces a lopsided slash. The four local variables `xRadius`, `zRadius`, `x_pos` and `z_pos` exist only to carry the same values through every copy.

I want one private helper that draws a single arc. It takes the server level, the particle type, the base x and z, the absolute height, and the start angle. The fixed parts of the shape become private constants near the top of the class: the radius of -2.8, the 17 points, the -6 degree step and the 5-particle count. `execute` is then left with three jobs: guard the entity, work out the start angle once, and call the helper four times in the original order, red at `y + 0.5`, blue at `y + 1.1`, yellow at `y + 1.7`, purple at `y + 2.1`. The header comment gains a sentence saying the arcs share one helper. The explanatory comments about the negative radius and the mirrored sweep move onto the helper, where the arithmetic now lives.

The code also suggests a tempting alternative: a single loop over the 17 points that emits all four colours at each point. I reject it because it changes the order in which particles are sent. The current order, all red, then all blue, then yellow, then purple, is easy to keep with four helper calls. A data-driven array of heights and types would also work, but four explicit calls read more plainly and match how the colours are listed today.

The results must be the same down to the last bit, so the helper keeps the original arithmetic. The angle still starts at `Math.toRadians(entity.m_146908_())` and is advanced by repeated addition of `Math.toRadians(STEP_DEGREES)` rather than computed as start plus index times step. That keeps the accumulated floating-point angle identical at every point. The height passed in is `y + 0.5` and so on, computed exactly as the old `y_pos` was. The x and z formulas multiply by the same -2.8, now named `RADIUS`, and `zRadius` always equalled `xRadius`, so one constant serves both.

The old code read the yaw four times; the new code reads it once. Nothing between the arcs changes the entity's rotation, since sending particles does not touch it, so all four arcs still share the same start. The comment noting that `angle` is reset before each arc becomes a comment that every arc starts from the same yaw and the helper advances its own copy.

The server-level check also moves. Each old loop tested `world instanceof ServerLevel` at every one of its 17 points, and in a non-server world all 68 iterations ran and emitted nothing. The new code tests once with a negated pattern match and returns, then passes the bound `_level` to the helper. The file already relies on pattern matching for `instanceof`, so flow-scoped binding after the negated check is available. Only the emitted particles are observable, and that output is unchanged: none on a client-side world, the same particles on a server world.

Two examples. With yaw 0 on a server level, the first red point is at `x - 2.8`, `y + 0.5`, `z` under both versions. The 17th is at -96 degrees, about `x + 0.29`, `z + 2.78`, at the same height. The purple arc repeats those x and z values at `y + 2.1`. With any yaw and a null entity, both versions return before doing anything.

Callers are unaffected. `StringSlashTrue1Procedure` calls `execute(world, x, y, z, entity)` with the same signature, and the public method keeps its name and parameters. The new helper and constants are private, so nothing outside the class can come to depend on them.

A test should capture every particle send on a server level for a fixed position and a few yaws, including 0 and a non-multiple of 6. It should assert the 68 calls match the old behaviour in order, type, coordinates, count and spread. A second check should confirm that a non-server world and a null entity produce no sends.

@@ -1,7 +1,8 @@
 /*
  * Draws four stacked arcs like StringSlash1Procedure but mirrored, with radius -2.8 on every arc
  * and a step of -6 degrees. The 17 points of each arc sit at heights 0.5, 1.1, 1.7 and 2.1, and
- * each point emits 5 particles of a coloured string type on a server level.
+ * each point emits 5 particles of a coloured string type on a server level. All four arcs are
+ * drawn by one helper, so the shared radius, step, point count and particle count live in one place.
  */
 package net.mcreator.seakings.procedures;
 
@@ -12,80 +13,37 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class StringSlash2Procedure {
+	private static final double RADIUS = -2.8;
+	private static final double STEP_DEGREES = -6;
+	private static final int POINTS = 17;
+	private static final int COUNT = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// Without an entity there is no start angle, so the call ends here.
 		if (entity == null)
 			return;
-		double xRadius = 0;
-		double zRadius = 0;
-		double angle = 0;
-		double x_pos = 0;
-		double y_pos = 0;
-		double z_pos = 0;
-		angle = Math.toRadians(entity.m_146908_());
-		// A negative radius puts each point opposite its angle: with angle 0 the first point is at
-		// x-2.8, z, and the 17th, at -96 degrees, is at about x+0.29, z+2.78.
-		xRadius = -2.8;
-		zRadius = -2.8;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 0.5;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.RED_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				// Together with the negative radius, the points run from angle+180 down to
-				// angle+84, the mirror image of StringSlash1's angle to angle+96 about angle+90.
-				angle = angle + Math.toRadians(-6);
-				_index++;
-			}
-		}
-		// angle is reset before each arc, so all four share the same start.
-		angle = Math.toRadians(entity.m_146908_());
-		xRadius = -2.8;
-		zRadius = -2.8;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 1.1;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.BLUE_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(-6);
-				_index++;
-			}
-		}
-		angle = Math.toRadians(entity.m_146908_());
-		xRadius = -2.8;
-		zRadius = -2.8;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 1.7;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.YELLOW_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(-6);
-				_index++;
-			}
-		}
-		angle = Math.toRadians(entity.m_146908_());
-		xRadius = -2.8;
-		zRadius = -2.8;
-		{
-			int _index = 0;
-			while (_index < 17) {
-				x_pos = x + Math.cos(angle) * xRadius;
-				y_pos = y + 2.1;
-				z_pos = z + Math.sin(angle) * zRadius;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (SeakingsModParticleTypes.PURPLE_STRING.get()), x_pos, y_pos, z_pos, 5, 0.1, 0.05, 0.1, 0);
-				angle = angle + Math.toRadians(-6);
-				_index++;
-			}
+		// Particles are only sent from a server level, so nothing is drawn anywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
+		// All four arcs share the same start; the helper advances its own copy of the angle.
+		double startAngle = Math.toRadians(entity.m_146908_());
+		drawArc(_level, (SimpleParticleType) (SeakingsModParticleTypes.RED_STRING.get()), x, y + 0.5, z, startAngle);
+		drawArc(_level, (SimpleParticleType) (SeakingsModParticleTypes.BLUE_STRING.get()), x, y + 1.1, z, startAngle);
+		drawArc(_level, (SimpleParticleType) (SeakingsModParticleTypes.YELLOW_STRING.get()), x, y + 1.7, z, startAngle);
+		drawArc(_level, (SimpleParticleType) (SeakingsModParticleTypes.PURPLE_STRING.get()), x, y + 2.1, z, startAngle);
+	}
+
+	// A negative radius puts each point opposite its angle: with angle 0 the first point is at
+	// x-2.8, z, and the 17th, at -96 degrees, is at about x+0.29, z+2.78. Together with the
+	// negative radius, the points run from angle+180 down to angle+84, the mirror image of
+	// StringSlash1's angle to angle+96 about angle+90.
+	private static void drawArc(ServerLevel level, SimpleParticleType type, double x, double y, double z, double startAngle) {
+		double angle = startAngle;
+		for (int _index = 0; _index < POINTS; _index++) {
+			double x_pos = x + Math.cos(angle) * RADIUS;
+			double z_pos = z + Math.sin(angle) * RADIUS;
+			level.m_8767_(type, x_pos, y, z_pos, COUNT, 0.1, 0.05, 0.1, 0);
+			angle = angle + Math.toRadians(STEP_DEGREES);
 		}
 	}
 }
